The IndexValuePair rule set validator only understands its input when it is an IndexValuePairDefinition or a Map.Entry whose key is exactly an Integer. Keys that arrive as a Long, a Short or a numeric string, which is common after JSON or form decoding, fail with a cast error. A pair given as a two-element list or array is not read at all and fails later. The validator should accept these shapes and read the index from any whole number that fits in an int, or from a string holding one. Inputs that cannot sensibly be read as an index should still fail as they do today.

Today `parse()` has two branches. An `IndexValuePairDefinition` is taken as it is. A `Map.Entry` becomes a new `IndexValuePair` built from `(Integer)entry.getKey()` and the entry's value. Any other input leaves `indexValuePairDef` null, as the comment above the branches says. The hard cast is the main weakness. An entry whose key is `2L`, `(short)2` or `"2"` dies with a ClassCastException, even though each of them plainly names index 2. Maps built from decoded request data or from JSON libraries often carry `Long` or `String` keys, so the Integer-only assumption is fragile.

The null case is worse than an error. When the rule set has no LogicalExpression, `iterateRules()` calls `getParsedObject().getIndex()`. If the input was a `List` or an `Object[]` holding index and value, `getParsedObject()` calls `parse()` again, gets null again, and `getIndex()` then throws a NullPointerException. A two-element list or array is a natural way for a caller to hand over an (index, value) pair. It should be read like an entry rather than fail obscurely.

I want one conversion step that all pair-shaped inputs share, so I will put it in a private helper, `toIndex`, that turns a key object into an Integer. An `Integer` or a null comes back unchanged through the same cast as now. For a null key this keeps today's behaviour, whatever the `IndexValuePair` constructor does with it. Any other `Number` is accepted only when it is whole and in int range. I take `longValue()`, then require that `doubleValue()` equals it and that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and passed to `Integer.valueOf`. A NumberFormatException is swallowed so that control falls through. The last line is `return (Integer)key;`, so anything that cannot be converted fails with the same ClassCastException the current code throws. I would rather keep that failure than invent a new exception type or silently map a bad key to null. Keeping it also leaves the set of exceptions a caller can see unchanged for inputs that were already invalid.

I considered simply casting to `Number` and calling `intValue()`. That would quietly truncate `2.7` to 2 and wrap `4294967298L` to 2, so a value meant for one index would be checked against another index's rule. The whole-and-in-range check avoids that. For an ordinary integral key the double comparison is exact. For a `BigInteger` too large for a long, `longValue()` keeps only the low bits while `doubleValue()` stays huge, so the two differ and the key is rejected. `NaN` never equals anything, so it falls through to the cast as well.

With the helper in place, `parse()` gets two new branches after the `Map.Entry` one. One handles a `List` of size exactly 2 and one an `Object[]` of length exactly 2. In both, element 0 goes through `toIndex` and element 1 is the value. The size check matters. A list of three items is not obviously a pair, so it keeps today's behaviour and leaves the value null rather than having its tail dropped. The `Map.Entry` branch switches from the raw cast to `toIndex` too, so all three pair shapes follow the same rule. An `IndexValuePairDefinition` input is unaffected.

Some examples. An entry with key `Long.valueOf(3)` and value `"abc"` throws ClassCastException today. Afterwards it yields a pair with index 3 and value "abc", so the rule configured for index 3 is looked up and its value rule applied. An entry with key `" 4 "` also fails today and afterwards yields index 4. A key of `Double.valueOf(2.5)` fails the cast both before and after. The list `[1, "x"]` reaches `getIndex()` on null today. Afterwards it becomes index 1 with value "x". `new Object[]{"7", 10}` becomes index 7 with value 10.

Two comments become false and have to be mended. The one above the branches in `parse()` must describe the accepted shapes and say that unconvertible keys still fail the cast. The class Javadoc should state which inputs the validator reads as a pair, since callers choose what to pass. I also note on `getParsedObject()` that it returns null for unsupported shapes, because that is still true and is the main remaining trap. The only new import is `java.util.List`.

`validateRule` reads `this.indexValuePairDef` directly. In the non-expression path it runs after `iterateRules()` has called `getParsedObject()`, so the field is filled there. The generic path probably parses through the base class before validating, as it does today, and nothing in that respect changes. The registration in `RuleEngineManager` only names the class and builds it through the `(RuleSet, Object)` constructor, which stays as it is.

A test should cover an Integer key, as the unchanged baseline. It should check that Long, Short and padded numeric String keys map to the same index. It should check that `2.0` as a Double is accepted while `2.5`, a Long beyond int range and a non-numeric string still throw ClassCastException. Two-element List and Object[] inputs should validate against the right index rule. A three-element list should still leave `getParsedObject()` returning null.

@@ -11,10 +11,15 @@
 import com.zoho.waf.core.type.def.IndexValuePairDefinition;
 import com.zoho.waf.core.validator.error.ValidationException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rule Set Validator class for IndexValuePair type
+ * <p>
+ * The input may be an IndexValuePairDefinition, a Map.Entry, a List of two elements or an
+ * Object[] of two elements. For the last three the first element is the index and the second
+ * the value. The index may be any whole Number that fits in an int, or a String holding one.
  */
 public class IndexValuePairRuleSetValidator extends RuleSetValidator {
 
@@ -32,19 +37,53 @@
 	 */
 	@Override
 	protected void parse() throws ParseException {
-		// The key of a Map.Entry must be an Integer, or the cast fails. Input of any other type
-		// leaves the value null.
+		// A Map.Entry, a two element List or a two element Object[] is read as (index, value).
+		// The index may be any whole Number within int range or a String holding an int;
+		// any other key still fails the Integer cast. Input of any other type leaves the value null.
 		if(this.input instanceof IndexValuePairDefinition) {
 			this.indexValuePairDef = (IndexValuePairDefinition)this.input;
 		} else if(this.input instanceof Map.Entry) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) this.input;
-			this.indexValuePairDef = new IndexValuePair((Integer)entry.getKey(), entry.getValue());
+			this.indexValuePairDef = new IndexValuePair(toIndex(entry.getKey()), entry.getValue());
+		} else if(this.input instanceof List && ((List<?>)this.input).size() == 2) {
+			List<?> pair = (List<?>) this.input;
+			this.indexValuePairDef = new IndexValuePair(toIndex(pair.get(0)), pair.get(1));
+		} else if(this.input instanceof Object[] && ((Object[])this.input).length == 2) {
+			Object[] pair = (Object[]) this.input;
+			this.indexValuePairDef = new IndexValuePair(toIndex(pair[0]), pair[1]);
 		}		
 	}
 	
 	/**
+	 * Convert the key of a pair to an Integer index
+	 * @param key Integer, whole Number within int range, or String holding an int
+	 * @return the index
+	 * @throws ClassCastException if the key cannot be read as an int index
+	 */
+	private Integer toIndex(Object key) {
+		if(key == null || key instanceof Integer) {
+			return (Integer)key;
+		}
+		if(key instanceof Number) {
+			Number number = (Number)key;
+			long longValue = number.longValue();
+			if(number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)longValue);
+			}
+		} else if(key instanceof String) {
+			try {
+				return Integer.valueOf(((String)key).trim());
+			} catch(NumberFormatException e) {
+				// not an int, fall through to the cast below
+			}
+		}
+		return (Integer)key;
+	}
+	
+	/**
 	 * Get Parsed indexValuePairDefinition
+	 * (null when the input is not one of the supported shapes)
 	 */
 	@Override
 	public IndexValuePairDefinition getParsedObject() throws ParseException {
